Hover text can only be built from separate string arguments or an array. Code that already holds its hover lines in a list, or any other collection of text, has to copy them into an array first. Hover decorators should accept such collections directly, with the same line joining.

Today `hoverOf` takes a `Hover` and a varargs `String...`. It joins the lines with `HOVER_DELIMITER` and wraps the result in a `SimpleChatDecorator` under `HOVER_PROPERTY`. Varargs suits call sites that write the lines inline. Menus that build hover lines dynamically will naturally hold them in a `List<String>`, probably taken from configuration or assembled in a loop. Those callers must write `lines.toArray(new String[0])` just to reach the same join. That is a small but repeated gap in the factory's own job.

I want an overload of `hoverOf` that takes an `Iterable<? extends CharSequence>`. `String.join` already has a matching overload, so the new method can mirror the existing one exactly: the same delimiter, the same property and the same decorator type. I keep the varargs method unchanged instead of routing it through `Arrays.asList`. Its behaviour and exceptions then stay exactly as they are. Accepting `CharSequence` rather than only `String` costs nothing, because `String.join` takes it, and it lets builders be passed without conversion.

Overload resolution needs a check. A call such as `hoverOf(Hover.SHOW_TEXT, someText + suffix)` passes a single `String`. `String` is not an `Iterable`, so that call still binds to the varargs form and produces the same decorator it does now. `hoverOf(hover)` with no lines also still binds to varargs. A null collection makes `String.join` throw a `NullPointerException`, the same as a null array does today. Null elements become the text "null" in both forms. A test should pin down two things. For `List.of("a", "b")`, the new overload must give a decorator whose text equals the result of `hoverOf(hover, "a", "b")`. An empty list must give an empty string, just as the empty varargs call does.

As an example, today a list holding "Line one" and "Line two" needs an explicit array conversion before `hoverOf` will accept it. Under the new overload the list is passed as is and joined into the same single hover text. I also add short doc comments to both methods, stating that the lines are joined with the factory's hover delimiter.

@@ -46,7 +46,18 @@
         return new SimpleChatDecorator<Click>(str, CLICK_PROPERTY, click);
     }
 
+    /**
+     * Creates a hover decorator whose text is the given lines joined with the hover delimiter.
+     */
     public static SimpleChatDecorator<Hover> hoverOf(final Hover hover, final String... lines) {
+        return new SimpleChatDecorator<Hover>(String.join(HOVER_DELIMITER, lines), HOVER_PROPERTY, hover);
+    }
+
+    /**
+     * Creates a hover decorator from a collection of lines, joined with the hover delimiter
+     * exactly as the varargs variant does.
+     */
+    public static SimpleChatDecorator<Hover> hoverOf(final Hover hover, final Iterable<? extends CharSequence> lines) {
         return new SimpleChatDecorator<Hover>(String.join(HOVER_DELIMITER, lines), HOVER_PROPERTY, hover);
     }
 
